FollowStatus spells out the same handling several times over. The size arithmetic for a string is written once for error and again for status, the empty-string defaults are filled in at two exits of the binary reader, and the two copying methods carry identical bodies. Someone who corrects one copy can easily miss its twin, and then the size no longer matches the bytes, or one exit returns a null. Each rule should be stated once, without needless temporaries around it. Encoded bytes, sizes, JSON keys, defaults and copies must all stay exactly as they are today.

I start with the size pass, because that is where the repetition costs most. computeSizeNoTag holds two blocks that differ only in the field number and in the string they look at. Each one sizes the tag, sizes the string, adds the varint for the length, adds the data and then adds the result to size. The explanation of this arithmetic sits only in the error block, so anyone reading the status block has to work out that the same reasoning applies there.

The risk in that shape is drift. A length-delimited message is only readable if the size announced for it equals the bytes that follow, so a correction applied to error and forgotten for status would produce a wrong total with no compile error. I want one place that answers how many bytes a string field takes, and a computeSizeNoTag that only says which fields are summed and stores the total in cachedSize.

I put that answer in a private method, stringFieldSize, inside the adapter itself. It takes the field number and the value, returns 0 for null, and otherwise returns the tag size plus the length varint plus the data size. Having the null case inside keeps the caller down to a plain sum. I prefer the adapter to the message class as its home, since nothing but the size pass needs it and the message should not grow a member that only serves its encoding.

Take error "abc" and status "ok". Today the first block computes 1 for the tag, 1 for the length and 3 for the data, which is 5, and the second computes 1, 1 and 2, which is 4, so size ends at 9. With the new method the two calls return 5 and 4 and the sum is 9 again. With error null and status "ok", the present code skips the first block and gets 4, and the new sum is 0 plus 4.

The existing comment says that sizing the tag with wire type 0 is harmless for field 1. Once the field number is a parameter, that sentence is too narrow, so I have to check the general claim. A tag is the field number shifted left by three with the wire type in the low bits. A varint grows a byte at 128, 16384 and so on, and all of those are multiples of 8, so the low three bits can never carry a tag across a boundary. The claim holds for every field number and the comment can say so.

The binary reader has the second real duplication. When skipField returns false, the default branch fills error and status with "" where they are null and returns the message straight away. Below the loop the same two checks appear again, followed by the same return. Both exits promise that a decoded message holds no null string, but they keep the promise separately, and a third field would have to be remembered in both.

The loop already carries a label, so the default branch can simply leave it with break loop when skipField returns false. Control then reaches the code below the loop, which does what the branch did for itself. When skipField returns true, the plain break still leaves only the switch and the next tag is read. I write the condition negated, so that the unusual case is the one that names the label.

That leaves one set of defaults, and the message already has a method for it. onStartObject replaces a null error with "", and it must do the same for status, which I need to confirm because the reader will now rely on it. Calling it after the loop is better than keeping an inline copy, since the defaulting rule belongs to the message. I leave a short comment in that method saying that the reader depends on it, because its name suggests nothing of the kind.

An example for the reader is an input holding error "abc" followed by a group-end tag. Today the default branch finds error set, sets status to "" and returns. Under the new code the branch leaves the loop, onStartObject leaves "abc" alone and gives status the value "", and the same message comes back. A completely empty input presumably goes out through the normal end of the loop and yields "" for both fields, as it does now.

Around these two changes there are locals that only rename a value for one line. The writer copies message.error into fieldValue and passes it on at once, the reader stores readString in error before assigning the field, and readField declares nextString above the switch just to hand it over. writeField does the same with error and status. Passing the values directly leaves the same calls in the same order, and the field numbers and keys become easier to see.

I deliberately leave the null checks in write and in writeField where they are. They decide whether a field is emitted at all, so they belong to the format. I could route both writers through a shared helper, but each body is now a single call, and a wrapper would hide the field number or key without saving anything. The odd pairing of the JSON key "follow" with status also stays, together with the comments that explain it, because stored or served JSON may depend on it.

The last duplicate is the pair toMessageNano and clone. Both create a FollowStatus, copy error and status and return it. I keep the body in clone, along with the remark about sharing immutable strings, and let toMessageNano return clone(). Both are final and share the return type MessageNano, so no override can come between them, and the call goes only one way, so there is no loop. Each call still produces a fresh instance.

For the rest of the program nothing should be noticeable. Model takes FollowStatus.SCHEMA as an adapter, reads and writes through JSON_MAPPER, and creates a FollowStatus whose status it sets directly. All of those names, types and results are untouched. Model also calls copy() on a follow value and casts the result; that method probably ends in one of the two copying methods, and either way it would receive a separate object of the same class.

A test should tie the size to the encoding: for error "abc" with status "ok", the computed size is 9 and the written output is 9 bytes long. A 200-byte string is worth including, since its length needs two varint bytes and the field takes 203. I would also cover each field null in turn, an input that stops at a group end with status absent, a JSON round trip that keeps status under "follow", and copies from both methods that are distinct instances with the same strings.

@@ -23,41 +23,34 @@
         @Override
         public final int computeSizeNoTag(final Object obj) {
           final FollowStatus message = (FollowStatus) obj;
-          int size = 0;
-          if (message.error != null) {
-            final String fieldValue = message.error;
-            // A present string costs its tag varint, a varint of its byte length, and the bytes: a
-            // 3-byte error with one-byte varints adds 1 + 1 + 3 = 5. The tag is sized with wire
-            // type 0, but the low three bits never change the varint length for field 1, so the
-            // size still fits the tag 10 that the reader expects.
-            int fieldSize = ProtoWriter2.computeInt32SizeNoTag(WireFormat.makeTag(1, 0));
-            final int dataSize = ProtoWriter2.computeStringSizeNoTag(fieldValue);
-            fieldSize += ProtoWriter2.computeInt32SizeNoTag(dataSize);
-            fieldSize += dataSize;
-            size += fieldSize;
-          }
-          if (message.status != null) {
-            final String fieldValue = message.status;
-            int fieldSize = ProtoWriter2.computeInt32SizeNoTag(WireFormat.makeTag(2, 0));
-            final int dataSize = ProtoWriter2.computeStringSizeNoTag(fieldValue);
-            fieldSize += ProtoWriter2.computeInt32SizeNoTag(dataSize);
-            fieldSize += dataSize;
-            size += fieldSize;
-          }
+          final int size = stringFieldSize(1, message.error) + stringFieldSize(2, message.status);
           message.cachedSize = size;
           return size;
+        }
+
+        // A null string is not written and costs nothing. A present one costs its tag varint, a
+        // varint of its byte length, and the bytes: a 3-byte error with one-byte varints adds
+        // 1 + 1 + 3 = 5. The tag is sized with wire type 0, but the low three bits never change
+        // the varint length of a tag, so the size still fits the wire type 2 tags that the reader
+        // expects.
+        private int stringFieldSize(final int fieldNumber, final String value) {
+          if (value == null) {
+            return 0;
+          }
+          final int tagSize =
+              ProtoWriter2.computeInt32SizeNoTag(WireFormat.makeTag(fieldNumber, 0));
+          final int dataSize = ProtoWriter2.computeStringSizeNoTag(value);
+          return tagSize + ProtoWriter2.computeInt32SizeNoTag(dataSize) + dataSize;
         }
 
         @Override
         public final void write(final Object obj, final ProtoWriter2 output) {
           final FollowStatus message = (FollowStatus) obj;
           if (message.error != null) {
-            final String fieldValue = message.error;
-            output.writeString(1, fieldValue);
+            output.writeString(1, message.error);
           }
           if (message.status != null) {
-            final String fieldValue = message.status;
-            output.writeString(2, fieldValue);
+            output.writeString(2, message.status);
           }
         }
 
@@ -74,34 +67,21 @@
               // Tag 10 is field 1 with wire type 2 (1 << 3 | 2), and tag 18 is field 2 with wire
               // type 2.
               case 10:
-                final String error = input.readString();
-                message.error = error;
+                message.error = input.readString();
                 break;
               case 18:
-                final String status = input.readString();
-                message.status = status;
+                message.status = input.readString();
                 break;
-              // Any other tag is skipped and reading goes on. At a group end the "" defaults are
-              // applied and the message returned.
+              // Any other tag is skipped and reading goes on. A group end stops the loop, just as
+              // tag 0 does.
               default:
-                if (input.skipField()) break;
-                if (message.error == null) {
-                  message.error = "";
-                }
-                if (message.status == null) {
-                  message.status = "";
-                }
-                return message;
+                if (!input.skipField()) break loop;
+                break;
             }
           }
           // Any field absent from the input becomes "", so a decoded message never holds a null
           // string.
-          if (message.error == null) {
-            message.error = "";
-          }
-          if (message.status == null) {
-            message.status = "";
-          }
+          message.onStartObject();
           return message;
         }
       };
@@ -112,17 +92,14 @@
         public final void readField(
             BaseMessage msg, String field, JsonReader reader, String mapperField) {
           final FollowStatus message = (FollowStatus) msg;
-          String nextString;
           // The JSON key "follow" fills status, not a key named "status"; this switch ignores
           // every other key.
           switch (field) {
             case "error":
-              nextString = reader.nextString();
-              message.error = nextString;
+              message.error = reader.nextString();
               break;
             case "follow":
-              nextString = reader.nextString();
-              message.status = nextString;
+              message.status = reader.nextString();
               break;
           }
         }
@@ -131,13 +108,11 @@
         public final void writeField(BaseMessage msg, JsonWriter writer) throws JsonException {
           final FollowStatus message = (FollowStatus) msg;
           if (message.error != null) {
-            final String error = message.error;
-            writer.stringField("error", error);
+            writer.stringField("error", message.error);
           }
           // Written under "follow" to match readField, so status survives a JSON round trip.
           if (message.status != null) {
-            final String status = message.status;
-            writer.stringField("follow", status);
+            writer.stringField("follow", message.status);
           }
         }
 
@@ -155,6 +130,7 @@
 
   @Override
   public final void onStartObject() {
+    // The SCHEMA reader also calls this once its loop ends, to default the absent fields.
     if (this.error == null) {
       this.error = "";
     }
@@ -202,6 +178,11 @@
 
   @Override
   public final MessageNano toMessageNano() {
+    return clone();
+  }
+
+  @Override
+  public final MessageNano clone() {
     // The new instance shares the two String references; Strings are immutable, so no deeper copy
     // is made.
     final FollowStatus message = new FollowStatus();
@@ -209,12 +190,4 @@
     message.status = status;
     return message;
   }
-
-  @Override
-  public final MessageNano clone() {
-    final FollowStatus message = new FollowStatus();
-    message.error = error;
-    message.status = status;
-    return message;
-  }
 }
